The dispatcher's invoke() repeats the same readiness check, action call and not-ready event three times for modes 1, 2 and everything else. Have that rule stated only once, so a later change cannot reach one mode and miss another. Behaviour for every mode must stay the same.

The switch in invoke() has separate branches for 1, 2 and default, and all three bodies are identical: ask actionState.isReady(), run action if it is true, otherwise pass actionEvent to onEvent, then return unit. The comment above them even admits that they apply the same check. The labels suggest a distinction that does not exist, and anyone adjusting the not-ready handling has to make the same change three times.

Since default already catches every value without its own label, dropping the branches for 1 and 2 sends those modes to exactly the body they have now. I could stack the labels as case 1, case 2, default over one body, but the extra labels would do nothing and would keep hinting that those numbers are special. A private helper called from three branches would keep the redundant branches too. The actionEvent local at the top of invoke() mostly serves to share the event between the copies, so with one copy left I read ActionEvent.INSTANCE where it is reported. If anything else used the local, the compiler would say so.

Take mode 1 with isReady() returning false: today the case 1 branch sends ActionEvent.INSTANCE to onEvent and returns Unit; afterwards default does the same. With mode 2 and isReady() returning true, action runs once, onEvent is not called and Unit comes back, both before and after. A value such as 7 already lands in default and keeps doing so. The one subtle difference is that ActionEvent.INSTANCE is no longer read at the start of every call, only when the state is not ready; that should not matter for what is probably a plain singleton.

The comment has to change as well, because it speaks of modes 1 and 2 as branches of their own. A test should run modes 1, 2 and some other non-zero value against both a ready and a not-ready state, checking that exactly one of action and onEvent is invoked, that the event is ActionEvent.INSTANCE, and that the result is Unit.

@@ -30,7 +30,6 @@
 
    @Override
    public final Object invoke() {
-      ActionEvent actionEvent = ActionEvent.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Function0 action = this.action;
       ActionState actionState = this.state;
@@ -81,26 +80,12 @@
             }
             return null;
          }
-         // Modes 1 and 2 and the default branch apply the same readiness check.
-         case 1:
-            if (actionState.isReady()) {
-               action.invoke();
-            } else {
-               actionState.onEvent.invoke(actionEvent);
-            }
-            return unit;
-         case 2:
-            if (actionState.isReady()) {
-               action.invoke();
-            } else {
-               actionState.onEvent.invoke(actionEvent);
-            }
-            return unit;
+         // Every other mode runs the action when the state is ready and reports ActionEvent if not.
          default:
             if (actionState.isReady()) {
                action.invoke();
             } else {
-               actionState.onEvent.invoke(actionEvent);
+               actionState.onEvent.invoke(ActionEvent.INSTANCE);
             }
             return unit;
       }
